Callers that want to know whether a license was actually recognized must know two separate rules: the nested data may be null, and even when present its own Success flag may be false. The result object should answer that one question itself, safely.

The outer bean holds BusinessData, Status and ErrorMessage. The comment on BusinessData says it is null when the response carried no recognized data, so callers must check for null before reading fields. The nested BusinessDataBean also carries its own Success flag, which defaults to false when unset. So the question "did recognition give me usable license fields?" means checking that the nested object is not null and that its Success is true. Every caller has to repeat that, and a caller that forgets the null check fails with a NullPointerException on getBusinessData().isSuccess().

I want one accessor on the outer bean that returns BusinessData != null && BusinessData.isSuccess(). I leave Status out of it on purpose. The class stores it as a plain int, and nothing here says which code means success, so building in a guess would mix a transport-level code with the payload outcome. The class comments already keep the two apart. Callers that care about Status can still read it. I name the method with a "has" prefix rather than "is". That way it does not look like a bean property getter, and a reflection-based JSON mapper probably will not start writing an extra field when the bean is serialized. The bean is probably filled field by field from the response anyway.

The BusinessData comment currently tells callers they must check for null. I extend it to point at the new accessor and to say that the accessor also requires the nested Success flag. That keeps the comment true and the guidance in one place. No existing getter, setter or field changes, so current callers behave exactly as before.

Examples: with BusinessData null, the new method returns false instead of calling code hitting a NullPointerException. With BusinessData present but Success never set, the flag keeps its default of false, so the result is false even if Name and RegNum hold values. With Success set to true, the result is true whatever Status holds. A test should pin down all three cases, plus one case with a non-zero Status and Success true, to show that Status is ignored.

@@ -10,7 +10,8 @@
 
     /**
      * Null when the response carried no recognized data, so callers must check for null before
-     * reading fields.
+     * reading fields, or call hasRecognizedData() first, which also requires the nested Success
+     * flag to be true.
      */
     private BusinessDataBean BusinessData;
     private int Status;
@@ -38,6 +39,14 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * True only when the response carried recognized data and that payload reports Success.
+     * The outer Status is not consulted, since its codes are not interpreted here.
+     */
+    public boolean hasRecognizedData() {
+        return BusinessData != null && BusinessData.isSuccess();
     }
 
     /**
